The "check for update" row in the settings screen does nothing when tapped. Its click handler is empty, so the row looks interactive but is dead. Tapping it should take the user to this app's listing in the installed app store, where an update can be installed. If no store is installed, the user should get the same message the rate row already shows. A successful check should also be remembered, so the version label can tell the user when they last checked. Today the label shows only the current version.

Right now the settings fragment wires seven rows in onCreateView. Six of them do something: rate, about, agreement, privacy, share and feedback. The update row, layout_update, gets an OnClickListener whose onClick body is empty. It is the only dead row on the screen, and the one with the most obvious expectation attached. A user who taps "check for update" and sees nothing happen will reasonably assume the app is broken.

The fragment has no update server to ask, and it should not get one. The only update channel the code already knows about is the store. The rate row builds a market://details?id= URI from the package name and opens it with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. When no activity handles the scheme, it catches ActivityNotFoundException and toasts 未安装应用市场. The store listing is exactly where a user updates the app, so the natural behaviour for the update row is to open that same listing.

That makes the first design choice. I do not copy the rate row's intent-building block into the update listener. I move it into one private helper, openMarket, and both rows call it. The helper keeps the URI, the ACTION_VIEW intent, the NEW_TASK flag, the try around startActivity and the exact toast text. The rate row therefore behaves as before. The helper returns a boolean: true when startActivity succeeded, false when the toast was shown. The update path needs that result and the rate path ignores it. The comments on the flag and the scheme move into the helper with the code, so they stay true.

The second part of the feature uses state the fragment already prepares but never touches. onCreateView opens the "my_config" SharedPreferences and keeps both sp and an editor in fields, yet nothing reads or writes them. A record of the last update check fits there naturally. After openMarket returns true, checkUpdate writes System.currentTimeMillis() under a new key, last_update_check, using putLong and apply. It writes nothing when the store is missing, because then no check took place. The key is new, so no existing stored value changes meaning. apply keeps the write off the click path.

To show the record, the version label needs to be rebuilt in two places: when the view is created, and right after a successful check. So the label text moves out of the try block into a refreshVersionLabel method. The try block now only fetches versionName into a curVersion field and sets versionLoaded to true. refreshVersionLabel is called after the try/catch.

Preserving the present edge behaviour matters. Today, if getPackageInfo throws NameNotFoundException, setText is never reached and the label keeps its layout text. The new method returns early when versionLoaded is false, so that case stays the same. I deliberately key on the flag and not on curVersion being null. The current code would show 当前版本：null if versionName itself were null, and that outcome should not quietly change either.

When the version is known, the text starts with "当前版本：" + curVersion, exactly as before. Only when sp.getLong(KEY_LAST_UPDATE_CHECK, 0) returns something above zero does it append "（上次检查：…）". The time is formatted with a SimpleDateFormat of yyyy-MM-dd HH:mm in the default locale. Using 0 as the "never checked" default is safe because no real check can carry the epoch as its timestamp.

Here is an example. Take versionName 1.2 on a device that has never used the update row. The current code sets the label to 当前版本：1.2. The new code reads 0 from preferences, skips the suffix, and sets the same 当前版本：1.2. Now the user taps the update row with a store installed, at 14:30 on 5 March 2024. Today nothing happens at all. With the change, the store listing opens and the timestamp is saved. The label becomes 当前版本：1.2（上次检查：2024-03-05 14:30）, and it reads the same whenever the screen is created again.

On a device with no store, tapping the update row shows the 未安装应用市场 toast. Nothing is written and the label is unchanged. This is the same outcome the rate row already gives on such a device. A different "no store" message for the update row would only add noise.

I considered a few alternatives. One is to show a toast with the current version instead of opening the store. That says nothing about whether an update exists, so it is not an update check in any useful sense. Another is to fall back to a web listing when the market scheme fails. That would mean putting a store host into the code, and the fragment currently depends on no such address. MyApplication holds hostAddress and shareUrl, but neither is documented as a store page, so I leave them alone.

Some smaller details. Both helpers call getActivity() and getPackageName() just as the original listener did, so their lifecycle assumptions are unchanged. refreshVersionLabel uses tv_curVersion and sp, which are assigned in onCreateView before the try block. The only other caller is checkUpdate, which runs from a click on a live view, so the fields are always set when it runs. The fields are declared next to the existing sp and editor fields, and the new imports are SimpleDateFormat, Date and Locale from the standard library. The header comment at the top of the file describes what each row does, so it needs a sentence about the update row and the recorded check time. Otherwise it would still imply the row is inert.

Nothing outside the fragment has to change. The public surface stays as it is: newInstance, the constructor and showAbout keep their signatures. The layout file is untouched, because layout_update and tv_curVersion already exist in it. The share, protocol, privacy, feedback and banner code paths are not affected.

A test should pin down a few things. On a fresh preferences file, the label still reads exactly 当前版本：<versionName>. When the store intent resolves, tapping the update row starts an ACTION_VIEW intent for market://details?id=<package> with FLAG_ACTIVITY_NEW_TASK. It should also store a positive long under last_update_check, and the label should gain the formatted suffix. When no handler exists, the toast appears, no key is written, and the label stays as it was. Finally, the rate row must still produce the same intent and the same toast through the shared helper, so the refactor is covered too.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose onCreateView inflates the layout, shows the installed version name and
- * wires each row to its action. The rows rate the app in a store, open the about and feedback
+ * wires each row to its action. The rate and update rows open this app's store listing; a
+ * successful update check is recorded in my_config and its time is appended to the version
+ * label. The other rows open the about and feedback
  * screens, load the user agreement or privacy policy in WebViewActivity, or share a link through
  * the system chooser. It also calls the inherited showBannerAd on its root view, so the layout
  * must include the banner container. The context captured in onCreateView is what the click
@@ -23,6 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.dralario.camerascanner.R;
 import com.dralario.camerascanner.activity.AboutActivity;
 import com.dralario.camerascanner.activity.FeedBackActivity;
@@ -40,6 +46,10 @@
     private Context context;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    // Preference key holding the time of the last update check, in milliseconds since the epoch.
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+    private String curVersion;
+    private boolean versionLoaded = false;
 
 
     public SetFragment() {
@@ -76,38 +86,29 @@
 
 
         // Reads versionName from the package manager; if the lookup fails the label keeps its
-        // layout text. Example: versionName 1.2 is shown as 当前版本：1.2.
+        // layout text. Example: versionName 1.2 is shown as 当前版本：1.2, followed by the time of
+        // the last update check once one has been recorded.
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            String version = info.versionName;
-            tv_curVersion.setText("当前版本：" + version);
+            curVersion = info.versionName;
+            versionLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        refreshVersionLabel();
 
         layout_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The market: scheme opens an installed app store at this app's own listing.
-                // Without a handler for it, startActivity throws and a toast says so.
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The store activity is started with FLAG_ACTIVITY_NEW_TASK, so it launches as the
-                // root of a new task rather than being added to this app's task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "未安装应用市场", Toast.LENGTH_SHORT).show();
-                }
+                openMarket();
             }
         });
 
         layout_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                checkUpdate();
             }
         });
 
@@ -183,6 +184,60 @@
 
 
     /**
+     * Opens this app's listing in the installed app store. Returns false, after showing a toast,
+     * when no app handles the market: scheme.
+     */
+    private boolean openMarket() {
+        // The market: scheme opens an installed app store at this app's own listing.
+        // Without a handler for it, startActivity throws and a toast says so.
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The store activity is started with FLAG_ACTIVITY_NEW_TASK, so it launches as the
+        // root of a new task rather than being added to this app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未安装应用市场", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+
+    /**
+     * Sends the user to the store listing to look for an update and, only when the store could be
+     * opened, records the time of the check and refreshes the version label.
+     */
+    private void checkUpdate() {
+        if (!openMarket()) {
+            return;
+        }
+        editor.putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis());
+        editor.apply();
+        refreshVersionLabel();
+    }
+
+
+    /**
+     * Shows the current version and, if an update check has been recorded, when it happened.
+     * Leaves the layout text alone when the version could not be read.
+     */
+    private void refreshVersionLabel() {
+        if (!versionLoaded) {
+            return;
+        }
+        String text = "当前版本：" + curVersion;
+        long lastCheck = sp.getLong(KEY_LAST_UPDATE_CHECK, 0);
+        if (lastCheck > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            text += "（上次检查：" + format.format(new Date(lastCheck)) + "）";
+        }
+        tv_curVersion.setText(text);
+    }
+
+
+    /**
      * Uses the context captured in onCreateView, so it only works after the view has been created.
      */
     public void showAbout() {
